When tracking finishes loading on a page the user is looking at, the loading section vanishes and the result section appears in the same frame, which reads as a flicker. Make the section that takes over fade in briefly whenever a displayed page switches between loading and result, in either direction. The first state a page gets after it is bound must still appear at once, repeated identical states must not replay the fade, and a reused page container must never start out half transparent.

The callback passed to observeTrackResult turns each non-null isLoading value into two setVisibility calls: the header root is VISIBLE while loading and GONE otherwise, and the footer root is the reverse. The callback keeps no memory of the previous value, so it cannot tell a page that has just been bound from a page whose loading has just ended. Both cases get the same hard swap. That is right for the first case and abrupt for the second.

The missing piece is therefore the last state that this bind has shown. I keep it in a local variable inside onBind, shownLoading, which starts as null. A field on the class would be wrong, because TrackResultContentBinding is registered as one instance for the track result page type, so several pages probably bind through the same object and would overwrite each other's state. A local variable belongs to one bind and starts afresh when the container is bound to another tracking number.

I fade only the section that comes in and hide the other one immediately. A true crossfade would need both roots visible at the same time, and whether they overlap or stack depends on the container's layout. If they stack, a crossfade would push one section down for the length of the animation. With the one-sided fade, the visibility of the two roots after each value is exactly what it is today, and only the alpha of the incoming root is new. The platform's View.animate() is enough for this, and 150 milliseconds is short enough not to delay reading the result.

Take a page that receives true and then false. Today, true sets the header VISIBLE and the footer GONE, and false swaps them, with the footer fully opaque on its first frame. With the new code, true does the same as before, because shownLoading is still null and no fade starts. Then false makes the footer VISIBLE and the header GONE, and since shownLoading is true, the footer's alpha goes to 0 and animates to 1. For a page whose first value is false, the footer appears at full alpha immediately, as it does now.

Two sequences need care. If false arrives twice, the second value must not set the alpha back to 0, so the fade depends on a change of state, while the visibility calls still run for every non-null value. If true arrives while the footer is still fading in, the footer is on its way out, so its animator is cancelled and its alpha goes back to 1 before the header starts to fade. Otherwise the footer could carry a partial alpha into its next appearance. A null value still changes nothing, including shownLoading.

Reuse of the container is the remaining risk. If the page is unbound in the middle of a fade, the animator would keep running on a view that may soon show another tracking number. The existing addCleanup block already disposes headerBinder and normalItemBinder together, so I also cancel the animators of both roots there and restore their alpha to 1. This assumes that neither child binding sets the alpha of its own root, which still has to be checked in TrackResultHeaderBinding and TrackResultNormalItemBinding.

A test should drive the callback with a few sequences and look at the visibility and alpha of both roots. After a first false, the footer should be visible with alpha 1. After true and then false, the footer's alpha should start at 0 and end at 1, and another false during the fade should not send it back to 0. Running the cleanup during a fade should leave both roots at alpha 1 with no animation pending. The header comment describes the swap between sections, so it should mention the fade as well.

@@ -2,8 +2,9 @@
  * Binds one pager page, keyed by a tracking number string, to a container holding a header section
  * and a footer section. On bind, the page's item view model is created from the parent
  * TrackResultViewModel. While loading, the header section is shown and the footer hidden, and the
- * reverse once loading ends. Both child bindings share that item view model and are disposed
- * through the binder's cleanup.
+ * reverse once loading ends. The first state after a bind is shown at once; when the state changes
+ * later, the section that takes over fades in. Both child bindings share that item view model and
+ * are disposed through the binder's cleanup, which also ends a running fade.
  */
 package belmevo.app.ui.track.page.trackresult.binding.itembinding
 
@@ -16,6 +17,8 @@
 import belmevo.app.uikit.binding2.ObservableBinding
 import belmevo.app.uikit.binding2.ViewBinder
 import belmevo.app.uikit.binding.recycler.diff.ItemComparator
+
+private const val SECTION_FADE_MILLIS = 150L
 
 internal class TrackResultContentBinding : ViewBinder<Pair2<TrackResultViewModel, String>, TrackContainerBinding>(),
 	ItemComparator<Pair2<TrackResultViewModel, String>> {
@@ -41,20 +44,45 @@
 	override fun onBind(binder: ObservableBinding, vm: Pair2<TrackResultViewModel, String>, vb: TrackContainerBinding) {
 		// If no item view model can be created for the key, nothing is bound.
 		val trackResultItemViewModel = vm.first.createItemViewModel(vm.second) ?: return
+		val headerSection: View = vb.headerBinding.root
+		val footerSection: View = vb.footerBinding.root
+		// Null until this bind has shown a state, so the first state appears without a fade.
+		var shownLoading: Boolean? = null
 		trackResultItemViewModel.observeTrackResult(binder) { isLoading ->
 			if (isLoading != null) {
-				vb.headerBinding.root.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
-				vb.footerBinding.root.setVisibility(if (!isLoading) View.VISIBLE else View.GONE)
+				val entering = if (isLoading) headerSection else footerSection
+				val leaving = if (isLoading) footerSection else headerSection
+				entering.setVisibility(View.VISIBLE)
+				leaving.setVisibility(View.GONE)
+				// A repeated state must not restart the fade.
+				if (shownLoading != null && shownLoading != isLoading) {
+					resetFade(leaving)
+					fadeIn(entering)
+				}
+				shownLoading = isLoading
 			}
 			emptyArray()
 		}
 
 		val headerBinder = headerBinding.bind(trackResultItemViewModel, vb.headerBinding)
 		val normalItemBinder = normalItemBinding.bind(trackResultItemViewModel, vb.footerBinding)
-		// Both child bindings are disposed together when this binder is cleaned up.
+		// Both child bindings are disposed together when this binder is cleaned up. The sections
+		// are left fully opaque, because the container may be bound to another page.
 		binder.addCleanup {
 			headerBinder.dispose()
 			normalItemBinder.dispose()
+			resetFade(headerSection)
+			resetFade(footerSection)
 		}
 	}
+
+	private fun fadeIn(section: View) {
+		section.setAlpha(0f)
+		section.animate().alpha(1f).setDuration(SECTION_FADE_MILLIS).start()
+	}
+
+	private fun resetFade(section: View) {
+		section.animate().cancel()
+		section.setAlpha(1f)
+	}
 }
